Media info for a video attachment has a width and height of 0, so nothing that relies on it can reserve the right space for a preview. Report the dimensions a video has when played upright. Images, other files and unreadable videos should keep today's results.

`mediaContentInfo` takes its dimensions only from `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That call understands images. For a video it leaves no usable bounds and no `outMimeType`, so `maxOf` turns both dimensions into 0 and the type comes from the file extension. A video is therefore recognised as `video/mp4` but has no size, and whatever lays out its preview probably has to guess or wait for the content.

The type is already known before the result is built, so I can branch on the `video/` prefix and ask `MediaMetadataRetriever` for the size. Trying the retriever on every file without image bounds would also work, but it would open documents and audio files for nothing. Extracting a frame and measuring it would decode picture data when the container metadata is enough. `MediaContentInfo` already has room for the two numbers, so its shape does not change.

Rotation needs care. Phones often store a portrait recording as landscape frames plus a rotation value, so width and height have to be swapped when the rotation is a quarter turn. Take `clip.mp4` with stored frames of 1920 by 1080 and rotation 90: today the result is 0, 0 and `video/mp4`, and afterwards it is 1080, 1920 and `video/mp4`. An 800 by 600 PNG gives 800, 600 and `image/png` both before and after.

`setDataSource` throws a `RuntimeException` for a missing or damaged file, while the present code quietly returns zeros. I catch that exception and return 0 for both dimensions, so such a file does not start to fail. Metadata keys that are absent also count as 0, which covers a `video/` container holding only sound. The retriever has to be released on every path. A test should pin down an unrotated video, one rotated by 90 degrees, a damaged `.mp4` that gives zeros, and an image whose result is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
@@ -40,12 +41,31 @@
         return candidate
     }
 
-    /** Dimensions of an image (0 for other files) and the type its extension names. */
+    /** Dimensions of an image or a video (0 for other files) and the type its extension names. */
     fun mediaContentInfo(file: File): MediaContentInfo {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         val mimeType = bounds.outMimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-        return MediaContentInfo(maxOf(bounds.outWidth, 0), maxOf(bounds.outHeight, 0), mimeType)
+        val (width, height) = if (mimeType?.startsWith("video/") == true) videoSize(file)
+        else Pair(maxOf(bounds.outWidth, 0), maxOf(bounds.outHeight, 0))
+        return MediaContentInfo(width, height, mimeType)
+    }
+
+    /** Width and height of a video with its rotation applied; both 0 when they cannot be read. */
+    private fun videoSize(file: File): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            fun number(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+            val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val quarterTurn = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0
+            return if (quarterTurn) Pair(height, width) else Pair(width, height)
+        } catch (e: RuntimeException) {
+            return Pair(0, 0)
+        } finally {
+            retriever.release()
+        }
     }
 
     /** Deletes every chat's attachment files, at logout. */
